The crop handles a user sees and the handles a touch can pick are spelled out separately in PaperRectangle, so changing one set without the other would leave a ring that cannot be grabbed, or a grab point with no ring. The eight handles should be defined once for both uses, and the repeated canvas null checks should go. Drawing and touch selection must behave as they do today.

drawCirclesOnCanvas takes a nullable canvas and tests it for null eight times, once before each drawCircle call. The calls differ only in the point they use: four corners and four edge midpoints, all with circleRadius and circlePaint. calculatePoint2Move then names the same eight points again in a local list, confusingly called mutableListOf although nothing ever mutates it. Nothing ties the two enumerations together, so they agree only as long as whoever changes one remembers the other.

I want one private function that returns the eight points, with drawing looping over it and selection sorting it. The smaller step would be a single null check around the eight calls, but that leaves the double enumeration, which is the part that can go wrong. Storing the list in a property is tempting too, but the corners are probably reassigned to other Point objects at times, and a stored list would then keep pointing at stale ones. Building the list on each call always gives the current objects. The cost is one short list per drawing pass, which I accept for eight elements.

Order is the detail to protect. The selection list runs top-left, top-right, bottom-right, bottom-left, then the midpoints, and the comment above calculatePoint2Move relies on corners coming first to settle ties. Drawing visits bottom-left before bottom-right. I keep the selection order, so those two rings swap places in the drawing sequence. They share one paint, which is most likely opaque, so even overlapping rings should look the same. The list also has to hold the Point objects themselves and not copies, because point2Move is assigned straight from it and a drag presumably moves that very object.

Take corners at (20, 10) and (1060, 10) with a top midpoint at (540, 10), the other handles being far below. A touch at (280, 10) is 260 away from both the top-left corner and the midpoint. Today the stable sortedBy keeps the corner in front, so point2Move becomes topLeft; with the shared list the sequence is identical and so is the result. A touch at (100, 100) with a top-left corner at (90, 95) gives 15 against 530 for that midpoint, and picks the corner either way. For drawing, the ring at (540, 10) is still a single drawCircle call with the same radius and paint.

The canvas parameter becomes non-null. The function is private and its caller is probably onDraw, whose canvas should already be non-null; the compiler will object if that is wrong. A test should pin that crop mode draws exactly eight circles at the expected centres, that a tie between a corner and a midpoint goes to the corner, and that dragging after a touch near a corner moves that corner. PhotoEditView and ScanActivity use this view only through its public side, so they need no change.

@@ -639,31 +639,18 @@
         }
     }
 
-    private fun drawCirclesOnCanvas(canvas: Canvas?) {
-        if (canvas != null) {
-            canvas.drawCircle(topLeft.x.toFloat(), topLeft.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(topRight.x.toFloat(), topRight.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(bottomLeft.x.toFloat(), bottomLeft.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(bottomRight.x.toFloat(), bottomRight.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(topMiddle.x.toFloat(), topMiddle.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(bottomMiddle.x.toFloat(), bottomMiddle.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(leftMiddle.x.toFloat(), leftMiddle.y.toFloat(), circleRadius, circlePaint)
-        }
-        if (canvas != null) {
-            canvas.drawCircle(rightMiddle.x.toFloat(), rightMiddle.y.toFloat(), circleRadius, circlePaint)
-        }
+    private fun drawCirclesOnCanvas(canvas: Canvas) {
+        for (point in handlePoints()) {
+            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), circleRadius, circlePaint)
+        }
+    }
+
+    /**
+     * Live references to every handle that is drawn and can be dragged. The corners come before
+     * the edge midpoints, because calculatePoint2Move settles ties by this order.
+     */
+    private fun handlePoints(): List<Point> {
+        return listOf(topLeft, topRight, bottomRight, bottomLeft, topMiddle, bottomMiddle, leftMiddle, rightMiddle)
     }
 
     /**
@@ -865,9 +852,8 @@
      * first in the list.
      */
     private fun calculatePoint2Move(downX: Float, downY: Float) {
-        val mutableListOf = mutableListOf(topLeft, topRight, bottomRight, bottomLeft, topMiddle, bottomMiddle, leftMiddle, rightMiddle)
         // Sort points by distance
-        point2Move = mutableListOf.sortedBy { list ->
+        point2Move = handlePoints().sortedBy { list ->
             Math.abs(list.x - downX) + Math.abs(list.y - downY)
         }[0]
     }
